The end screen shows only the score of the round that just finished. Nothing remembers earlier rounds, so players cannot see whether they beat their previous result, and the shared text and image carry no record. The best push count should be kept on the device between launches and updated whenever a higher count reaches the end screen. The result and share text templates should be able to show it through a '#' placeholder, next to the existing '*' for the current count. Templates without '#' must behave exactly as they do today.

Today onSceneShow casts the first entry of mActivity.mSceneList to FragmentStartScene and reads mPushNum. It builds two strings from resource templates: share_text gets '*' replaced by the count and '$' replaced by the share URL, and result_text gets only '*' replaced. result_text goes to mScoreHint and is also drawn into the off-screen image in takeScreenShot, and share_text goes to the three share buttons. The only number that ever reaches the player is the count of the current round. Nothing persists, so the end screen cannot say anything about a personal record.

The fix belongs in this class because it already owns the moment the final score is known. I add a small private helper that opens the activity's SharedPreferences under its own name, reads the stored best as a long (default 0), writes the new value if the current count is higher, and returns the best including the current round. I use getActivity() for the Context, as takeScreenShot already does for its inflater. The value is stored with apply() so the UI thread does not block on disk.

Keeping the best in the start scene, next to mPushNum, is the alternative the code suggests. But that scene is about counting presses, and the record only matters at the point of display and sharing. Doing it here also keeps the change confined to one place. I take mPushNum as a long parameter. It is concatenated with "" today, which makes it probably an integer type, and any integer type widens to long without a cast.

Substitution follows the existing pattern of chained String.replace calls. For share_text the order matters. I replace '#' before the URL replaces '$', so a '#' inside the share URL, such as a fragment, is not overwritten with the score. result_text has no URL, so it simply gains one more replace. The field comment on result_text and the header comment need to say that the text now also carries the best score. They should also say that onSceneShow records it, because the header currently describes onSceneShow as only reading and filling templates.

For example, say the stored best is 50 and the round ends with 42, with a result template of "Score: * Best: #". Today the hint reads "Score: 42 Best: #", with the '#' left as is. Afterwards it reads "Score: 42 Best: 50", and the stored value stays 50. If the next round ends with 60, the helper stores 60 and the hint reads "Score: 60 Best: 60". On a fresh install with a count of 0 the stored default is 0, nothing is written, and the best shown is 0.

Edge cases. onSceneShow also runs with isResuming true when the activity comes back. Calling the helper again with the same count cannot lower the record, because only a strictly higher count is written, so re-showing is harmless. Templates that contain no '#' get identical strings to today, so existing translations keep working until someone chooses to use the placeholder. The image in takeScreenShot uses result_text unchanged, so it shows the best whenever the template asks for it, with no change needed in the rendering code.

The new code needs imports for Context and SharedPreferences, and two constants for the preference file name and the key. Both are new, so no existing saved data depends on them. No public member changes. initScenes still receives FragmentEndScene.class and instantiates it the same way, and takeScreenShot keeps its signature.

A test should pin down four things. A count higher than the stored best is written and returned. A lower or equal count leaves the stored value untouched and returns the old best. '#' in share_string is replaced but a '#' inside share_url survives. A template without '#' produces the same text as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the final score and offers saving or sharing an image of it. Each time the scene is shown,
- * onSceneShow reads the push count from the first scene in the activity's list and fills two text
- * templates. The buttons then use those strings. Each save or share renders a fresh off-screen
+ * onSceneShow reads the push count from the first scene in the activity's list, records it as the
+ * best score on this device if it is higher than the stored one, and fills two text templates,
+ * where '*' stands for the current count and '#' for the best. The buttons then use those
+ * strings. Each save or share renders a fresh off-screen
  * bitmap through takeScreenShot.
  */
 package com.jallevan.simplebutton;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,14 +19,17 @@
 
 public class FragmentEndScene extends SceneControllerActivity.FragmentScene {
 
+    private static final String PREFS_NAME = "end_scene";
+    private static final String KEY_BEST_SCORE = "best_score";
+
     private TextView mScoreHint;
     /**
      * Null until onSceneShow runs, so the share buttons rely on the scene having been shown first.
      */
     private String share_text;
     /**
-     * Also filled by onSceneShow; it is used both for the on-screen hint and for the text in the
-     * rendered image.
+     * Also filled by onSceneShow, with the current count and the best score; it is used both for
+     * the on-screen hint and for the text in the rendered image.
      */
     private String result_text;
 
@@ -39,13 +46,29 @@
     public void onSceneShow(boolean isResuming) {
         // Assumes index 0 of mSceneList holds the start scene; the cast fails otherwise.
         FragmentStartScene startScene = (FragmentStartScene) mActivity.mSceneList[0];
+        long best = updateBestScore(startScene.mPushNum);
         String url = getString(R.string.share_url);
-        // String.replace swaps every '*' for the push count and every '$' for the share URL; with
-        // a count of 42, each '*' becomes 42.
-        share_text = getString(R.string.share_string).replace("*", startScene.mPushNum + "").replace("$",url);
-        result_text = getString(R.string.result_text).replace("*", startScene.mPushNum + "");
+        // String.replace swaps every '*' for the push count, every '#' for the best score and
+        // every '$' for the share URL; with a count of 42, each '*' becomes 42. '#' is replaced
+        // before the URL goes in, so a '#' inside the URL is kept.
+        share_text = getString(R.string.share_string).replace("*", startScene.mPushNum + "").replace("#", best + "").replace("$",url);
+        result_text = getString(R.string.result_text).replace("*", startScene.mPushNum + "").replace("#", best + "");
         mScoreHint.setText(result_text);
 
+    }
+
+    /**
+     * Stores pushNum as the best score if it beats the stored one and returns the best score,
+     * counting the current round. Showing the scene again with the same count changes nothing.
+     */
+    private long updateBestScore(long pushNum){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long best = prefs.getLong(KEY_BEST_SCORE, 0);
+        if (pushNum > best) {
+            best = pushNum;
+            prefs.edit().putLong(KEY_BEST_SCORE, best).apply();
+        }
+        return best;
     }
 
     private void initButtons(View root){
